Creating or deleting something over FTP can be reported as done when the server did nothing. A create still returns its normal result when no data connection opens for the upload. A delete returns true whenever no command throws, even if the file or directory is still there. Users then believe a change that never happened. Both cases should fail with an IOException that names the remote path, and for a directory says how much is still listed inside. Confirming a delete may cost extra listing requests, and a failure while confirming should surface too. Deleting something already absent still succeeds, and existence checks keep their answers.

The operation object has three behaviours behind one invoke method, and two of them claim more than they know. The create branch asks for a data connection with STOR and, when the socket comes back null, skips the whole transfer and still builds a FileLookupResult with code 122. The delete branch sends RMD or DELE, logs its closing line and returns true. The comment there admits that true only means no command threw.

The cause is the same in both places. An FTP server normally refuses a request with a reply, not by dropping the connection, so a refusal does not have to arrive as an exception. The code treats "nothing was thrown" as "it worked". For STOR the null socket is the one sign that the request went nowhere, and it is passed over. For RMD and DELE, whatever sendCommand gives back is not used at all.

For create the remedy is direct. If no data connection is opened, no empty file can have been stored by this call, so the branch should throw an IOException naming the remote path instead of falling through to the result. I hang that on the existing condition as an else, which keeps the transfer block, its stream handling and its clean-up exactly where they are. Code 122 is then only returned after the transfer has run.

For delete, the first idea is to read the reply from sendCommand. I would have to rely on the form of a value that this branch never uses, and on every refusal being expressed there. The class already has a way to ask the question that matters, which is whether the name is still there. The existence check lists the parent directory and compares names, so I can put the same question after the command and let the listing decide.

That means the lookup has to be usable from two branches. I move it into isListedInParent, which derives the parent and the last segment from path, maps the parent with rootPathOf and compares names through the same null-safe helper. The default branch becomes a single call to it. Its answers stay as they are: a null listing is still no match, and the search still stops at the first hit.

The choice between machine listing and plain listing goes into its own small method, listDirectory, because a failed directory delete needs a second listing, this time of the directory itself. When a recursive delete stops short, some of the contents have probably gone already, and the user's next question is what remains. Counting the listed entries answers that cheaply, and the count is only made on the failure path.

I considered returning false from delete instead of throwing. The return type allows it, but this method already lets failures leave as exceptions, and a caller that ignores the Boolean would go on reporting success. TaskRunner2 builds the delete action with opcode 1 and sets provider, path and credentials, and none of that has to change. How it presents an exception still has to be checked, though it must already cope with an IOException from a broken connection.

Take a delete of /docs/a.txt, assuming it maps to the same remote path, where the server refuses DELE without the call throwing. Today the branch logs its closing line and returns true. With the check, the parent listing still contains a.txt, so invoke throws an IOException reading "FTP server did not delete file /docs/a.txt", and the closing log line is never written. If the listing no longer has a.txt, the line is logged and true comes back as before.

Now take a directory /docs/old in which two files cannot be deleted, so RMD is refused as well. Today that also returns true. Afterwards old is still listed under its parent, the directory is listed once more, and the message is "FTP server did not remove directory /docs/old, listed entries left: 2". Some servers include "." and ".." in a plain listing, so I leave those two names out of the count; otherwise the same case would claim four.

Hidden names need care, because many servers omit names starting with a dot from a plain listing. For delete this only means that a refused delete of such a file can still look successful, which is no worse than today. It is also why the message speaks of listed entries: a directory kept alive by one hidden file would show a count of 0, and that is accurate as worded.

The same fact is why I do not confirm a create through the listing. A freshly stored dotfile might not appear, and a perfectly good create would then be reported as failed. An older file of the same name would also make a refused store look fine. The null socket is the reliable signal here, so create relies on that alone. The result of completePendingCommand remains unused, so a server that accepts the connection and rejects the file at the very end is still not detected; that is a separate question.

Deleting something that is already gone keeps working when no call throws: the name is not in the parent listing, so the answer is true, as now. A null parent listing also counts as absent and gives true. The new cost is one parent listing per delete. If that listing throws, the exception leaves invoke even though the delete itself may have gone through. I accept that, since the outcome is then really unknown and claiming success would be the same fault again.

The new exceptions need no special handling on the way out. The outer catch takes any Throwable and rethrows it through sneakyThrow, so callers receive the IOException itself. The create failure is raised in the else branch, outside the inner try, so there is no output stream, socket or listener to clean up at that point. The comments that describe the old outcomes, in the header and in both branches, have to be corrected along with the behaviour.

Tests should use a fake client. A null data connection must make create throw with the remote path in the message, and an opened one must still give the lookup result. Delete needs four cases: the name gone afterwards, a file still listed, a directory still listed with two real entries plus "." and "..", and a null parent listing. The existence check should be run against both listing styles, with a match, without one and with a null listing, to show that the shared lookup has not altered its answers.

@@ -3,7 +3,9 @@
  * construction. Opcode 0 stores an empty file at path, and opcode 1 deletes path, clearing a
  * directory's contents first. Any other value reports whether path's last segment appears in its
  * parent listing. Each branch maps path to a server path through FtpFileProvider.rootPathOf with
- * credentials.protocol, so path and credentials must be set before invoke. Failures leave
+ * credentials.protocol, so path and credentials must be set before invoke. A store for which no
+ * data connection opens counts as a failure, and so does a delete after which path is still
+ * listed in its parent. Failures leave
  * unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -45,8 +47,8 @@
                     // file at the remote path.
                     ByteArrayInputStream input = new ByteArrayInputStream(new byte[0]);
                     Socket socket = client.openDataConnection("STOR", remotePath);
-                    // With a null socket the transfer is skipped, but the lookup result is still
-                    // returned.
+                    // A null socket means no data connection was opened for STOR. Nothing was
+                    // stored then, and the else branch below reports that as a failure.
                     if (socket != null) {
                         FilterOutputStream output = null;
                         KeepAliveListener listener = null;
@@ -86,8 +88,10 @@
                                 listener.cleanUp();
                             }
                         }
+                    } else {
+                        throw new IOException("FTP server did not open a data connection to store " + remotePath);
                     }
-                    // Code 122 is returned whether or not a socket was opened.
+                    // Code 122 is returned only after the transfer has run.
                     return new FileLookupResult(path, null, credentials.protocol, 122);
                 }
                 case 1: {
@@ -96,43 +100,25 @@
                     boolean isDir = FtpFileProvider.isDirectory(client, remotePath);
                     Log.d("ExampleFtp", "delete \u5f00\u59cb path=" + path + " isDir=" + isDir);
                     // RMD is sent only after deleteContents has emptied the directory; plain files
-                    // get a single DELE.
+                    // get a single DELE. A refusal need not throw, so the outcome is read from the
+                    // parent listing afterwards.
                     if (isDir) {
                         FtpFileProvider.deleteContents(client, remotePath);
                         client.sendCommand("RMD", remotePath);
                     } else {
                         client.sendCommand("DELE", remotePath);
                     }
+                    if (isListedInParent(client)) {
+                        throw deleteFailure(client, remotePath, isDir);
+                    }
                     Log.d("ExampleFtp", "delete \u6210\u529f path=" + path + " isDir=" + isDir);
-                    // true means only that no command threw; any failure leaves through the outer
-                    // catch.
+                    // true means no command threw and the parent listing no longer shows path; any
+                    // failure leaves through the outer catch.
                     return (Boolean) true;
                 }
                 default: {
                     FtpClient client = (FtpClient) object;
-                    String parentPath = StringUtils.joinWith('/', path, path);
-                    String remoteParent = FtpFileProvider.rootPathOf(parentPath, credentials.protocol);
-                    String target = StringUtils.lastSegment('/', path, path);
-                    org.apache.commons.net.ftp.FTPFile[] entries;
-                    // Uses machine listing when the server supports it, otherwise the plain
-                    // listing.
-                    if (client.supportsMachineListing()) {
-                        entries = client.machineListDirectory(remoteParent);
-                    } else {
-                        entries = client.listFiles(remoteParent);
-                    }
-                    boolean find = false;
-                    // A null listing counts as no match. Names are compared with null-safe
-                    // equality, and the loop stops at the first hit.
-                    if (entries != null) {
-                        for (org.apache.commons.net.ftp.FTPFile file : entries) {
-                            if (ComposeHelpers2.equalsNullSafe(file.getName(), target)) {
-                                find = true;
-                                break;
-                            }
-                        }
-                    }
-                    return (Boolean) find;
+                    return (Boolean) isListedInParent(client);
                 }
             }
         } catch (Throwable thrown) {
@@ -140,6 +126,52 @@
             // IOException rather than a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports whether path's last segment appears in the listing of its parent directory.
+    private boolean isListedInParent(FtpClient client) throws IOException {
+        String parentPath = StringUtils.joinWith('/', path, path);
+        String remoteParent = FtpFileProvider.rootPathOf(parentPath, credentials.protocol);
+        String target = StringUtils.lastSegment('/', path, path);
+        org.apache.commons.net.ftp.FTPFile[] entries = listDirectory(client, remoteParent);
+        // A null listing counts as no match. Names are compared with null-safe equality, and the
+        // loop stops at the first hit.
+        if (entries != null) {
+            for (org.apache.commons.net.ftp.FTPFile file : entries) {
+                if (ComposeHelpers2.equalsNullSafe(file.getName(), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Uses machine listing when the server supports it, otherwise the plain listing.
+    private static org.apache.commons.net.ftp.FTPFile[] listDirectory(FtpClient client, String remotePath) throws IOException {
+        if (client.supportsMachineListing()) {
+            return client.machineListDirectory(remotePath);
+        }
+        return client.listFiles(remotePath);
+    }
+
+    // Builds the exception for a delete that left path in place. For a directory the message also
+    // counts what is still listed inside, since its contents may be partly gone.
+    private static IOException deleteFailure(FtpClient client, String remotePath, boolean isDir) throws IOException {
+        if (!isDir) {
+            return new IOException("FTP server did not delete file " + remotePath);
+        }
+        int remaining = 0;
+        org.apache.commons.net.ftp.FTPFile[] entries = listDirectory(client, remotePath);
+        if (entries != null) {
+            for (org.apache.commons.net.ftp.FTPFile file : entries) {
+                String name = file.getName();
+                // Some servers list the directory itself and its parent as entries.
+                if (!".".equals(name) && !"..".equals(name)) {
+                    remaining++;
+                }
+            }
+        }
+        return new IOException("FTP server did not remove directory " + remotePath + ", listed entries left: " + remaining);
     }
 
     // Rethrows checked exceptions without declaring them.
